On the permission settings page, the location row shows an orange "去开启" when the user has allowed only approximate location, which Android 12 and later offer as a choice. Location access is on in that case, so the page tells the user to enable something already enabled. The row should read "已开启" as soon as either location permission is granted, and "去开启" only when neither is. The camera, phone and storage rows should keep their present labels, with storage still needing every listed permission. The log should report one state per row that matches its label.

This page has one job: to tell the user which permissions the app holds at the moment. A row that says "去开启" while the access is already on is therefore a defect in its main output. The location row does this for one ordinary combination of grants, so I start with how onResume arrives at a label.

The loop in onResume goes over viewModel.permissionsGroups one permission at a time. If lacksPermission is true for the current item, the matching row is immediately set to "去开启" in orange. If it is false, the matching row is set to "已开启", but for location and storage only when pairGranted also agrees. Since pairGranted requires that no listed permission of the pair is lacking, one denied member is enough to make the whole row read as denied.

For location that rule is wrong. From Android 12 on, a user can allow approximate location without precise location. The system then reports ACCESS_COARSE_LOCATION as granted and ACCESS_FINE_LOCATION as denied. The two are levels of one access, not two halves that are both needed. With the approximate level alone, the app can still obtain a location.

Take that case with both location permissions in the list, coarse first. For ACCESS_COARSE_LOCATION, lacksPermission returns false, so the loop logs "开启定位权限". pairGranted then finds the fine permission lacking and leaves the label alone. For ACCESS_FINE_LOCATION, lacksPermission returns true, so the loop logs "没有开启定位权限" and writes "去开启" in #FA7D0B. The user sees location as switched off, and the log contains both statements for the same row. With the list in the other order the label is the same, because the denied item always writes and the granted item never does.

Under the new rule, the same input gives a list of two location permissions, of which one is granted. The row accepts any one of them, so it reads "已开启" in the dialogCont colour and logs "开启定位权限" once. If both are denied, it still reads "去开启" in orange, and if both are granted, it still reads "已开启". Approximate only is the combination users will meet, and the mirrored case of fine without coarse gets the same answer.

Storage must not follow location here. Its row stands for reading and writing, which are two different abilities, so holding only READ_EXTERNAL_STORAGE does not give what the row promises. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the present loop ends with "去开启", and the new code gives "去开启" as well because that row still demands every listed permission. The rule therefore has to belong to the row and cannot be one global rule for all pairs.

The smallest repair would be to relax pairGranted for location. That does not work alone, because the denied branch never consults pairGranted: it writes "去开启" as soon as it meets the fine permission. With coarse first in the list, the row would turn to "已开启" and then be overwritten, and with fine first it would end up correct. The result would depend on the order of the list, which is worse than a consistent mistake.

I could put a second pair check into the denied branch too. Then the same question would be answered in two mirrored when blocks, once for each direction, and they would have to stay in step. The underlying trouble is that the loop runs over permissions while the screen consists of rows. I prefer to run over the rows, gather the permissions of each one, decide once and write the label once.

For that I describe the four rows in a small private table, permissionRows. Each entry holds the label id, the name used in the log, the permissions behind the row, and whether any one of them is enough. Only the location entry sets anyIsEnough, so the exception stands beside the permissions it concerns, together with the reason for it. isRowGranted takes the place of pairGranted, and showRowState writes the text and colour for both outcomes.

viewModel.permissionsGroups must keep its influence. Today pairGranted ignores a permission that is not in the list, and a row whose permissions are all missing from the list is never touched. The new loop filters the list by the permissions of the row and skips the row when nothing remains. Without that check, an empty selection would count as granted for a row that needs all its permissions, since none on an empty list is true, and as denied for the location row, since any on an empty list is false. Both would be invented states. The list probably contains all six permissions, but I do not want the page to rely on that.

A permission in the list that belongs to no row is also ignored, as it is now, because the filter never selects it. If the list holds only ACCESS_COARSE_LOCATION or only ACCESS_FINE_LOCATION, that single permission decides the location row, which is also the present result. The order of the list stops mattering altogether, since each label is written at most once per resume.

The log changes slightly. At present there is one line per listed permission, so a pair produces two lines, and a partly granted pair produces two that contradict each other. Afterwards each row with a listed permission produces one line, in the order of the table. The message texts stay the same, because the prefix "开启" or "没有开启" joined to the row name yields the existing strings, for example "没有开启文件读写权限". I think it is right to treat this as part of the fix, since a log that still claimed location was off would mislead whoever reads it.

Nothing changes for the rest of the program. ChangeUserMsgActivity starts this page with a plain intent on the class, and a test compares the class name of the requested component, so the class name and the way it is started have to stay as they are. The new class, table and functions are all private. Two comments would become inaccurate and need attention: the description at the top of the file, which says each label follows from a single permission, and the remark above getLayoutId, which places the row ids in onResume although they now sit in permissionRows.

A test should pin down the location row for all four combinations of coarse and fine, with "去开启" expected only when both are denied. It should repeat the approximate-only case with the list in both orders, because order is where a partial repair would fail. For storage it should check that one denied permission out of two still gives "去开启" and that two granted give "已开启". One more case should leave CALL_PHONE out of the list and confirm that the phone label keeps the text it had before the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app currently holds camera, location, phone and storage permissions, and sends
- * the user to the system settings page for this app to change them. onResume walks
- * viewModel.permissionsGroups and sets each row's label to "去开启" in orange when the permission is
- * denied, or "已开启" in the dialogCont colour when it is granted. Because this runs on every resume,
+ * the user to the system settings page for this app to change them. onResume walks the permission
+ * rows and sets each label to "去开启" in orange when the access is denied, or "已开启" in the
+ * dialogCont colour when it is granted. A row looks only at those of its permissions that
+ * viewModel.permissionsGroups holds. Either location permission is enough for the location row;
+ * every other row needs all of its permissions. Because this runs on every resume,
  * coming back from system settings refreshes the labels. Every permission row opens the same
  * settings page, and a separate row opens the privacy agreement in PrivacyWebView.
  */
@@ -29,81 +31,50 @@
  *  权限设置页
  */
 class JurisdictionSetUpActivity : CommonActivity<BaseViewModel>() {
+
+    /** One row of the page: its label, its name in the log and the permissions behind it. */
+    private class PermissionRow(
+        val labelId: Int,
+        val name: String,
+        val permissions: List<String>,
+        val anyIsEnough: Boolean = false
+    )
+
+    private val permissionRows = listOf(
+        //CAMERA 相机
+        PermissionRow(R.id.tv_camera, "相机权限", listOf(Manifest.permission.CAMERA)),
+        //定位权限
+        // From Android 12 on the user can allow the approximate location alone. Location access is
+        // on then, although ACCESS_FINE_LOCATION is denied, so either permission is enough.
+        PermissionRow(
+            R.id.tv_location,
+            "定位权限",
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            anyIsEnough = true
+        ),
+        //电话权限
+        PermissionRow(R.id.tv_callPhone, "电话权限", listOf(Manifest.permission.CALL_PHONE)),
+        //读写权限
+        PermissionRow(
+            R.id.tv_read_write,
+            "文件读写权限",
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+    )
+
     override fun initView() {
         super.initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired permissions share one row; a row reads "已开启" only when every permission of its
-        // pair in the list is granted.
-        for (item in viewModel.permissionsGroups) {
-            if (lacksPermission(this, item)) {
-                // There is no else branch, so any permission in the list other than the six named
-                // here is skipped without changing a label.
-                when (item) {
-                    //CAMERA 相机
-                    Manifest.permission.CAMERA -> {
-                        LogUtils.e("没有开启相机权限")
-                        findViewById<TextView>(R.id.tv_camera).setText("去开启")
-                        findViewById<TextView>(R.id.tv_camera).setTextColor(Color.parseColor("#FA7D0B"))
-                    }
-                    //定位权限
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        LogUtils.e("没有开启定位权限")
-                        findViewById<TextView>(R.id.tv_location).setText("去开启")
-                        findViewById<TextView>(R.id.tv_location).setTextColor(Color.parseColor("#FA7D0B"))
-                    }
-                    //电话权限
-                    Manifest.permission.CALL_PHONE -> {
-                        LogUtils.e("没有开启电话权限")
-                        findViewById<TextView>(R.id.tv_callPhone).setText("去开启")
-                        findViewById<TextView>(R.id.tv_callPhone).setTextColor(Color.parseColor("#FA7D0B"))
-                    }
-                    //读写权限
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        LogUtils.e("没有开启文件读写权限")
-                        findViewById<TextView>(R.id.tv_read_write).setText("去开启")
-                        findViewById<TextView>(R.id.tv_read_write).setTextColor(Color.parseColor("#FA7D0B"))
-                    }
-                }
-            } else {
-                // This mirrors the denied branch. It is needed because labels are rewritten on
-                // each resume, so a permission granted in settings must switch its row back.
-                when (item) {
-                    //CAMERA 相机
-                    Manifest.permission.CAMERA -> {
-                        LogUtils.e("开启相机权限")
-                        findViewById<TextView>(R.id.tv_camera).setText("已开启")
-                        findViewById<TextView>(R.id.tv_camera).setTextColor(ContextCompat.getColor(this, R.color.dialogCont))
-                    }
-                    //定位权限
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        LogUtils.e("开启定位权限")
-                        if (pairGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            findViewById<TextView>(R.id.tv_location).setText("已开启")
-                            findViewById<TextView>(R.id.tv_location).setTextColor(ContextCompat.getColor(this, R.color.dialogCont))
-                        }
-                    }
-                    //电话权限
-                    Manifest.permission.CALL_PHONE -> {
-                        LogUtils.e("开启电话权限")
-                        findViewById<TextView>(R.id.tv_callPhone).setText("已开启")
-                        findViewById<TextView>(R.id.tv_callPhone).setTextColor(ContextCompat.getColor(this, R.color.dialogCont))
-                    }
-                    //读写权限
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        LogUtils.e("开启文件读写权限")
-                        if (pairGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            findViewById<TextView>(R.id.tv_read_write).setText("已开启")
-                            findViewById<TextView>(R.id.tv_read_write).setTextColor(ContextCompat.getColor(this, R.color.dialogCont))
-                        }
-                    }
-                }
+        // Each row is decided once, from all of its listed permissions together, so the order of
+        // the list does not matter.
+        for (row in permissionRows) {
+            val listed = viewModel.permissionsGroups.filter { it in row.permissions }
+            // A row with no permission in the list keeps the label it has.
+            if (listed.isNotEmpty()) {
+                showRowState(row, isRowGranted(row, listed))
             }
         }
 
@@ -159,6 +130,23 @@
         }
 
 
+    }
+
+    /**
+     *  显示一行权限的状态
+     */
+    private fun showRowState(row: PermissionRow, granted: Boolean) {
+        val label = findViewById<TextView>(row.labelId)
+        // Both states are written, because a label may still show the state of an earlier resume.
+        if (granted) {
+            LogUtils.e("开启" + row.name)
+            label.setText("已开启")
+            label.setTextColor(ContextCompat.getColor(this, R.color.dialogCont))
+        } else {
+            LogUtils.e("没有开启" + row.name)
+            label.setText("去开启")
+            label.setTextColor(Color.parseColor("#FA7D0B"))
+        }
     }
 
     /**
@@ -191,9 +179,13 @@
      * 判断是否有权限
      */
 
-    /** True when every permission of the pair that the list holds is granted. */
-    private fun pairGranted(vararg pair: String) =
-        viewModel.permissionsGroups.none { it in pair && lacksPermission(this, it) }
+    /** True when the listed permissions of the row give the access the row stands for. */
+    private fun isRowGranted(row: PermissionRow, listed: List<String>) =
+        if (row.anyIsEnough) {
+            listed.any { !lacksPermission(this, it) }
+        } else {
+            listed.none { lacksPermission(this, it) }
+        }
 
     private fun lacksPermission(mContexts: Context, permission: String): Boolean {
         //判断是否具有权限
@@ -202,7 +194,7 @@
     }
 
     /**
-     * The row ids used in onResume and initListener must exist in this layout, since calls on a
+     * The row ids in permissionRows and initListener must exist in this layout, since calls on a
      * missing view would throw.
      */
     override fun getLayoutId(): Int {
